In the folder-permissions dialog, the "invite others" setting reacts only when the user hits the small switch at the right edge. Tapping its icon, its label or the empty space between them does nothing, although they read as one control. Screen readers also meet a switch that carries no name, separate from the text that explains it.

Let the whole invite-others line act as the toggle, and have it announced as one labelled switch. Tapping or dragging the switch itself must keep working, and the line must stay inactive and dimmed while admin is the selected permission.

The invite-others line is a 50dp Box with two children: a Row that holds the icon and the label, and a Switch aligned to the right edge. Only the Switch has an input handler, its onCheckedChange, which calls onInviteOthersChanged. The Row is purely visual. The line spans the full width, yet only the area of the Switch responds to a tap.

The same structure causes the accessibility gap. The Switch exposes its on/off state and its role, but nothing connects it to the Text next to it, because they are separate children of a Box with no semantics of its own. A screen reader user therefore finds a piece of text and then an unnamed switch. Both problems go away if one element owns the toggle and contains the label.

I will put Modifier.toggleable on the Box, with the value from isAdminSelected, the role Role.Switch and the same onInviteOthersChanged call. The Box is a better place than the Row, because it is the parent of everything on the line and so does not depend on how the Row and the Switch overlap. toggleable also merges the semantics of its descendants, so the label becomes the name of the control. A plain clickable would make the line tappable, but it would not report the checked state.

The usual companion of this pattern is to pass null as the Switch's onCheckedChange. I decide against it, since a Material Switch without a callback no longer responds to dragging and does not reserve its minimum touch size, which could shift it slightly within the line. I keep its callback and add clearAndSetSemantics with an empty block to its modifier instead. The Switch then still handles touch, but accessibility services see only the Box. A tap on the Switch is consumed by the Switch before the Box can act on it, so the view model gets one call and not two.

The enabled state has to apply to both elements. At present isInviteEnabled is computed inside the Box's content, which is too late for the Box's own modifier. I will compute it just before the Box, still within the canManagePermissions check, and move contentAlpha along with it because it is derived from that flag. The comparison with "admin" and the two alpha values stay as they are.

Take selectedRole "editor" and isAdminSelected false. Today a tap on the label does nothing, and only a tap or drag on the Switch calls onInviteOthersChanged(true). With the new behaviour a tap on the label makes that same call, and once isAdminSelected is true the next tap passes false. Now take selectedRole "admin": isInviteEnabled is false, and the icon and label are drawn at alpha 0.6. A tap on the label has no effect today and will have none afterwards, because the Box receives enabled = false. The line is then also announced as a disabled switch.

Two effects are noticeable beyond the larger target. Pressing the line should now show the theme's press indication across the full width, which is reasonable feedback for a tappable line. Any UI test that looks for a toggleable node will find the whole line and not the Switch, and the label text will be part of that merged node. Such tests may need their matchers checked. The comments about the Box and the Switch also need to describe the shared handling.

A Compose test should click the node with the invite-others label and check that onInviteOthersChanged is called exactly once with the opposite of the current value. It should do the same with a touch on the Switch's position, to guard against a double call, and keep a case for dragging. With "admin" selected, the node should be reported as not enabled, and a tap should produce no call. A last check is that the line exposes exactly one toggleable node, which has the label as its text.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -35,6 +36,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,26 +166,33 @@
             )
 
             // The whole invite-others block is left out unless canManagePermissions returns true.
-            // Inside the 50dp Box, the Row and the Switch are stacked: the Row fills the box from
-            // a 20dp start inset, and the Switch is drawn on top at the right edge with a 20dp end
-            // inset.
+            // The 50dp Box is one toggle target, so a tap on the icon, the label or the empty space
+            // beside them works like a tap on the Switch. Inside it, the Row and the Switch are
+            // stacked: the Row fills the box from a 20dp start inset, and the Switch is drawn on
+            // top at the right edge with a 20dp end inset.
             if (viewModel.canManagePermissions()) {
+                // The invite toggle is disabled and dimmed when "admin" is the selected permission
+                val isInviteEnabled = viewModel.selectedRole.value != "admin"
+                // For example, with selectedRole "admin", isInviteEnabled is false and the
+                // icon and label use alpha 0.6 to match the disabled Switch. For any other
+                // role they stay at 1.0.
+                val contentAlpha = if (!isInviteEnabled) {
+                    0.6f
+                } else {
+                    1.0f
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
+                        .toggleable(
+                            value = viewModel.isAdminSelected.value,
+                            enabled = isInviteEnabled,
+                            role = Role.Switch,
+                            onValueChange = { viewModel.onInviteOthersChanged(it) }
+                        )
                 ) {
-                    // The invite toggle is disabled and dimmed when "admin" is the selected permission
-                    val isInviteEnabled = viewModel.selectedRole.value != "admin"
-                    // For example, with selectedRole "admin", isInviteEnabled is false and the
-                    // icon and label use alpha 0.6 to match the disabled Switch. For any other
-                    // role they stay at 1.0.
-                    val contentAlpha = if (!isInviteEnabled) {
-                        0.6f
-                    } else {
-                        1.0f
-                    }
-
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -212,12 +222,15 @@
                     }
 
                     // The Switch only shows what isAdminSelected holds and hands each new value to
-                    // onInviteOthersChanged. disabledCheckedThumbColor covers the case where the
-                    // toggle is on while admin is selected.
+                    // onInviteOthersChanged. It keeps its own callback so that it can still be
+                    // dragged, but its semantics are cleared because the Box already announces the
+                    // state together with the label. disabledCheckedThumbColor covers the case
+                    // where the toggle is on while admin is selected.
                     Switch(
                         checked = viewModel.isAdminSelected.value,
                         onCheckedChange = { viewModel.onInviteOthersChanged(it) },
                         modifier = Modifier
+                            .clearAndSetSemantics { }
                             .align(Alignment.CenterEnd)
                             .padding(end = 20.dp),
                         enabled = isInviteEnabled,
